Export folders live under the app's files directory and sequence folders under its cache directory, one per archive. Both are created on demand, but nothing here ever removes them, so old brush and colour group exports and the sequences of deleted archives can pile up on the device. We want to clear past exports, either all of them or one kind, to drop sequence folders whose archives are no longer wanted, and to learn how much space both areas take. None of this may create folders as a side effect. The existing folder getters must keep returning the same paths.

The folder code here only ever goes in one direction. The export getter builds a path from the application's files directory and the word "export", optionally with a child name, and the sequence getter builds one from the cache directory, the word "sequence" and an archive id. The class comment says the getters create their directories before returning them. There is no counterpart that takes a folder away again, or that says what has gathered inside.

That matters more for exports than for sequences. Android may reclaim the cache directory when storage runs short, but it leaves the files directory alone until the app is uninstalled or its data is cleared. The brush picker asks for the "brush" export folder and the swatch code asks for "color_group", so whatever they write there probably stays unless they tidy up themselves, which still has to be checked. Sequence folders are keyed by archive id, so one whose archive has been deleted is simply an orphan until the system steps in.

A caller could try to build the clean-up on the present getters, but they are the wrong tool. Asking getSequenceDir about an archive that has no sequence runs mkdirs and leaves an empty folder behind. The share dialog already does this when it counts files, so empty folders are to be expected. A clean-up or a size query that goes through the getters would create the very thing it is meant to look for. I therefore want the root paths available without the creation step.

So I split out two small private methods, exportRoot and sequenceRoot, that only compute a File. Both getters start from them and carry on exactly as before. With the name "brush" the export getter gives files/export/brush today and gives the same afterwards, and a null name still gives files/export. An archive id "a1" still leads to cache/sequence/a1. Having each root in one place also means the clean-up cannot drift away from the folder the getters hand out.

For exports I add clearExportDir, which takes the same kind of argument as the getter: null means everything, any other name means that one entry. I considered building the target path from the name and deleting it, but then an empty name would resolve to the root itself, and a name with separators would reach somewhere other than a direct child. Listing the root and comparing names avoids both. An empty string matches no entry and removes nothing, and the method can only ever touch direct children of the export root and what lies beneath them.

For sequences a delete-by-id method would be the obvious shape, but it only helps if every place that deletes an archive remembers to call it, and it does nothing for orphans that already exist. pruneSequenceDirs takes the ids to keep instead and removes every other folder. With folders "a1", "b2" and "c3" on disk and a collection holding "a1" and "c3", it deletes "b2" and returns 1. Today there is no call that does this, and all three stay. The cost is that the caller has to pass a complete set, including the archive currently open, and that an empty collection removes everything. I spell that out in the method comment, because a caller that passes a half-loaded list would lose sequences it still wants.

Both methods return the number of top-level entries that are really gone. Deletion works depth first, and the result for a folder is that of its own delete call, which fails while something is still inside. If one file cannot be removed, its folder survives, is not counted, and can be tried again later. That fits the tolerant way the getters treat mkdirs: no exception, but here the caller at least gets a figure to act on.

getWorkFilesSize adds up the lengths of plain files under both roots. I do not count the length of directories, since the Java documentation leaves that value unspecified and it would make the total vary by file system. A 100 byte file under export/brush and a 250 byte file under one sequence folder give 350, however many empty folders sit beside them.

The edge case that runs through all of this is a root that does not exist yet, as on a fresh install. File.listFiles returns null there, and also for a plain file, so one helper turns null into an empty array and the loops need no special cases. Clearing or pruning then returns 0, the size is 0, and no folder appears. The class comment needs a further clause, because it should say that the new helpers, unlike the getters, never create anything.

These methods do blocking file work on the calling thread and take no lock. An export that is being written while clearExportDir runs could lose its files, so whoever wires this up should call it off the main thread and not during an export. I leave that choice to the callers and do not start any clean-up from the getters: a getter that deleted things on its own would change what existing callers find in the folder.

A test should pin down the two getter paths first, then the new behaviour in a temporary directory: clearing "brush" leaves "color_group" alone, null clears both, an empty name clears nothing, pruning keeps exactly the ids it is given, and nested files go together with their folder. It should also check that every new method returns 0 when the roots are missing, and that the roots are still missing afterwards, since not creating folders is the main reason for keeping these methods apart from the getters.

@@ -4,7 +4,8 @@
  * folders made on demand. The preference getters and setters go through the application singleton,
  * so they work only once that instance exists. getConfigDir and setConfigDir share the key
  * "configDir", and the brush pair shares "defaultBrushDir". The folder getters create their
- * directories before returning them.
+ * directories before returning them; the clear, prune and size helpers only work on what is already
+ * there and never create a folder.
  */
 package app.paint.layer;
 
@@ -18,6 +19,7 @@
 import com.fenredex.paint.app.PofiApplication;
 
 import java.io.File;
+import java.util.Collection;
 
 import app.view.ColorKt;
 import app.view.ViewUtilKt;
@@ -67,7 +69,7 @@
     public static final File getExportDir(String name) {
         // A null name returns the export root itself; any other name returns a child folder of
         // that name.
-        File file = new File(PofiApplication.Companion.getInstance().getFilesDir(), "export");
+        File file = exportRoot();
         if (name != null) {
             file = new File(file, name);
         }
@@ -79,11 +81,44 @@
 
     public static final File getSequenceDir(String archiveUUID) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(archiveUUID, "archiveUUID");
-        File cacheDir = PofiApplication.Companion.getInstance().getApplicationContext().getCacheDir();
         // One folder per archive under the cache directory, e.g. cache/sequence/<archiveUUID>.
-        File file = new File(new File(cacheDir, "sequence"), archiveUUID);
+        File file = new File(sequenceRoot(), archiveUUID);
         file.mkdirs();
         return file;
+    }
+
+    /**
+     * Deletes past exports and returns how many entries directly under the export root are gone.
+     * A null name takes all of them, any other name only the entry with exactly that name.
+     */
+    public static final int clearExportDir(String name) {
+        int removed = 0;
+        for (File child : childrenOf(exportRoot())) {
+            if ((name == null || name.equals(child.getName())) && deleteTree(child)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the sequence folder of every archive whose id is not in keptArchiveUUIDs and returns
+     * how many are gone. The collection must be complete: an empty one removes every sequence.
+     */
+    public static final int pruneSequenceDirs(Collection<String> keptArchiveUUIDs) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keptArchiveUUIDs, "keptArchiveUUIDs");
+        int removed = 0;
+        for (File child : childrenOf(sequenceRoot())) {
+            if (!keptArchiveUUIDs.contains(child.getName()) && deleteTree(child)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Total length in bytes of all files under the export and sequence roots. */
+    public static final long getWorkFilesSize() {
+        return treeSize(exportRoot()) + treeSize(sequenceRoot());
     }
 
     public static final void setConfigDir(String path) {
@@ -95,4 +130,35 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
         SettingsKt.setPreference(PofiApplication.Companion.getInstance(), "defaultBrushDir", path);
     }
+
+    private static File exportRoot() {
+        return new File(PofiApplication.Companion.getInstance().getFilesDir(), "export");
+    }
+
+    private static File sequenceRoot() {
+        File cacheDir = PofiApplication.Companion.getInstance().getApplicationContext().getCacheDir();
+        return new File(cacheDir, "sequence");
+    }
+
+    private static File[] childrenOf(File file) {
+        // listFiles returns null for a missing folder and for a plain file.
+        File[] children = file.listFiles();
+        return children != null ? children : new File[0];
+    }
+
+    private static long treeSize(File file) {
+        long size = file.isFile() ? file.length() : 0L;
+        for (File child : childrenOf(file)) {
+            size += treeSize(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteTree(File file) {
+        for (File child : childrenOf(file)) {
+            deleteTree(child);
+        }
+        // Fails for a folder that still holds something, so a partial deletion is not reported as done.
+        return file.delete();
+    }
 }
